Map previews for very wide or very tall views come back in the wrong shape. When one side of the view is more than twice the service's 640 px limit, only that side gets capped and the other keeps its full value. The returned image then no longer matches the view, so it gets cropped or stretched. Large previews should keep the proportions of the view they fill.

`build` picks `scale` 2 as soon as either side exceeds `MAX_SIZE` and then halves both sides. Each halved side is then passed through its own `Math.min(MAX_SIZE, ...)`. That is enough as long as neither side is more than 1280 px. Past that point, one side is capped and the other is not, so the requested aspect ratio drifts away from the view's. Take a 2000 x 500 wrapper. It asks for size=640x250 at scale=2, which is 1280 x 500 pixels, a ratio of about 2.56 where the view has 4. The image view then has to crop it or stretch it. Either way the preview shows a different area than a map of the view's true shape would, and upscaling makes it blurrier than it needs to be. A square 3000 x 3000 view is fine today only because both sides hit the cap together.

The fix is to halve as now and then, if either halved side is still over the limit, shrink both sides by one common factor. That factor is the smaller of `MAX_SIZE / sizeWidth` and `MAX_SIZE / sizeHeight`, so the larger side lands on exactly 640 and the other keeps the ratio. I keep the existing rule for choosing `scale`, because the service only accepts 1 or 2 and callers already get scale=2 for anything over 640. The rounded results still go through `Math.min(MAX_SIZE, ...)` so that floating error can never push a side to 641. I considered raising `scale` further, but the service does not offer that. I also considered simply dropping the per-side clamp, but that would send sizes the service rejects.

With the new lines, 2000 x 500 halves to 1000 x 250. The factor is min(0.64, 2.56) = 0.64, giving size=640x160 at scale=2. That is 1280 x 320 pixels, exactly the view's 4:1. The documented 1080 x 635 case halves to 540 x 317, needs no shrinking, and still asks for size=540x317 at scale=2. A 3000 x 3000 view gives 1500 x 1500, factor about 0.4267, and so 640x640 as before. Every request that was already in range therefore keeps its URL byte for byte. The zoom, centre, marker and parameter order stay as they are.

For edge cases, a zero halved side cannot throw. The double division gives infinity, `Math.min` picks the other ratio, and zero times the factor stays zero, which matches what the old code would have sent. Callers that pass explicit sizes probably pass the measured view sizes, and they get the same strings unless one side exceeds 1280. `loadMapPreview` is unaffected apart from the better URL.

The comment on `MAX_SIZE` and the javadoc of `build` both describe the halving, and they need a sentence on the proportional shrink so they stay true. A test should check that 1080 x 635 still yields size=540x317&scale=2, that 2000 x 500 yields size=640x160, and that 500 x 2000 yields size=160x640.

@@ -19,7 +19,8 @@
     private static final String STATIC_MAP_URL = "https://maps.googleapis.com/maps/api/staticmap?key=YOUR_GOOGLE_MAPS_API_KEY";
 
     // The service serves at most 640 px a side; bigger images are asked for at half size with
-    // scale=2, which doubles the pixels it returns.
+    // scale=2, which doubles the pixels it returns. If a halved side is still too big, both sides
+    // are shrunk by the same factor so the image keeps the shape of the view it fills.
     private static final int MAX_SIZE = 640;
 
     private static final int PREVIEW_ZOOM = 16;
@@ -33,14 +34,23 @@
 
     /**
      * A map of width x height pixels centred on the point, with a marker on it. For example, a
-     * 1080 x 635 preview asks for size=540x317 at scale=2.
+     * 1080 x 635 preview asks for size=540x317 at scale=2. Views too big even at scale=2 keep
+     * their proportions: a 2000 x 500 preview asks for size=640x160 at scale=2.
      */
     public static String build(int width, int height, double latitude, double longitude) {
         int scale = width > MAX_SIZE || height > MAX_SIZE ? 2 : 1;
+        int sizeWidth = width / scale;
+        int sizeHeight = height / scale;
+        if (sizeWidth > MAX_SIZE || sizeHeight > MAX_SIZE) {
+            // Shrink both sides by the same factor so the larger one fits and the ratio stays.
+            double factor = Math.min((double) MAX_SIZE / sizeWidth, (double) MAX_SIZE / sizeHeight);
+            sizeWidth = Math.min(MAX_SIZE, (int) Math.round(sizeWidth * factor));
+            sizeHeight = Math.min(MAX_SIZE, (int) Math.round(sizeHeight * factor));
+        }
         return newBuilder()
                 .append("&center=").append(latitude).append(",").append(longitude)
                 .append("&zoom=").append(PREVIEW_ZOOM)
-                .append("&size=").append(Math.min(MAX_SIZE, width / scale)).append("x").append(Math.min(MAX_SIZE, height / scale))
+                .append("&size=").append(sizeWidth).append("x").append(sizeHeight)
                 .append("&scale=").append(scale)
                 .append("&markers=").append(latitude).append(",").append(longitude)
                 .toString();
